MAC addresses reach this search result in whatever notation the source produced. Only the letter case is evened out, so the same device can show up as "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF", "AABBCCDDEEFF" or "0:1A:2B:3C:4D:5E" with the leading zeros dropped. That makes lists inconsistent and comparisons between entries unreliable. Any recognisable 48-bit MAC should be stored in one canonical form: six upper-case two-digit groups joined by colons. Values that are not recognisable MACs should keep today's behaviour, and a null value should still fail as it does now.

Right now setMacAddress does one thing. It upper-cases the incoming string with the device locale and stores it. The comment on it says exactly that, and it also says a null value throws NullPointerException. Nothing looks at the separators or at the grouping. A dash-separated address, a dotted three-group address, a bare twelve-digit run and an address with single-digit groups are all stored as they came in, only in capitals. The getter hands that string back unchanged, and writeToParcel and readFromParcel just carry it across.

The search task builds each result by setting the IP address and host name, then calling setMacAddress with whatever MAC string it found for a host. The string probably comes from a system table that is usually colon-separated. Still, the class is the one place every MAC passes through, so it is the right place to make the notation uniform. It also keeps the adapter, and anything else that shows or compares the value, free of its own parsing.

I want a normaliser that sits after the existing upper-casing. The order matters for compatibility. A value that normalises comes out as six two-digit groups with colons. A value that does not normalise comes back exactly as it comes out of toUpperCase(Locale.getDefault()), so it is stored just as it is today. Placeholders such as "<incomplete>" or an empty string stay "<INCOMPLETE>" and "". Calling value.toUpperCase first also keeps the null behaviour: a null value still fails on that call before the normaliser runs, and the comment stays true on that point.

For recognition I split the trimmed value on any of colon, dot or dash, passing a limit of -1 so trailing empty groups are kept. The group count then decides the notation. Six groups means the colon or dash style. Each group must be one or two hex digits, and a single digit gets a leading zero, which covers tables that drop zeros. Three groups means the dotted style with four digits per group. One group means a bare run of twelve digits. For the three-group and one-group cases the needed length is simply MAC_HEX_DIGITS divided by the group count, which gives 4 and 12. Any other count, any empty group, any wrong length or any non-hex character returns the original value. A trailing separator such as "AA:BB:CC:DD:EE:FF:" therefore gives seven groups and is left alone.

I considered a simpler pass that strips every separator and accepts anything with exactly twelve hex digits. It would accept odd groupings like "A:BCDEF:0123:4:5". It also cannot pad single-digit groups, because once the separators are gone it no longer knows where the zeros belong. Splitting into groups first costs a few more lines, but it accepts only the notations that really occur. A regular expression per notation would also work, but three patterns plus padding logic read worse than one split and a group check.

I check hex digits with explicit character ranges, not Character.digit. That method also accepts non-ASCII digits and full-width letters, which I do not want to turn into a "valid" MAC. The helper only tests '0' to '9' and 'A' to 'F'. That is enough because the value is upper-cased before it gets there. Under a locale such as Turkish, 'a' to 'f' still map to 'A' to 'F', so the device-locale upper-casing does not break recognition.

A few edge cases need thought. Mixed separators like "AA:BB-CC:DD-EE:FF" still give six groups and are accepted. I think that is fine: the octets are unambiguous. Surrounding whitespace is trimmed only for recognition. If the value normalises, the result has no spaces. If it does not, the untrimmed original is stored, as today. An all-zero address normalises like any other and comes out as "00:00:00:00:00:00". I attach no special meaning to it.

Here are two concrete inputs. "aa-bb-cc-dd-ee-ff" is stored today as "AA-BB-CC-DD-EE-FF". With the change it becomes "AA:BB:CC:DD:EE:FF". "0:1a:2b:3c:4d:5e" is stored today as "0:1A:2B:3C:4D:5E" and becomes "00:1A:2B:3C:4D:5E". "aabb.ccdd.eeff" becomes "AA:BB:CC:DD:EE:FF" instead of "AABB.CCDD.EEFF". An input that is already canonical, such as "aa:bb:cc:dd:ee:ff", gives "AA:BB:CC:DD:EE:FF" both before and after. That is probably the common case for the search task, so its visible output should not move.

The parcel code needs no change. The stored field already holds the final form when writeToParcel runs. readFromParcel assigns the string directly without going through the setter, so a result that crosses components arrives with the same value it left with. The field order and the types written stay as they are.

I add the constants next to the fields: MAC_OCTETS, MAC_HEX_DIGITS derived from it, the colon used for output, and the separator pattern. In the character class the dash goes last so it is literal. Both helpers are private static and go at the end of the class, after readFromParcel, so the public surface only grows by documentation. I also rewrite the comment on setMacAddress to describe the new forms, add a short note on getMacAddress about what callers can expect, and extend the class header so it no longer suggests the setters only copy values.

A test should pin down each accepted notation and its canonical output: colon, dash, dotted, bare twelve digits, and single-digit groups padded with zeros. It should also pin the fallbacks. Five or seven groups, a trailing separator, a group with a 'G', a dotted group of three digits, "<incomplete>" and "" must all come back as the plain upper-cased input. It should confirm that a null argument still throws NullPointerException. It should check that a parcel round trip keeps the normalised string.

The output builder sizes itself to twelve digits plus five colons. It appends two characters per octet with StringBuilder.append(CharSequence, int, int), so there is no substring allocation per group. The cost is negligible next to a network scan either way.

@@ -2,7 +2,8 @@
  * Holds an IP address, MAC address, vendor, host name and a drawable resource id for one entry,
  * and implements Parcelable so entries can move between Android components. Setters fill the
  * fields one by one, and writeToParcel and readFromParcel must keep the same field order for
- * CREATOR to rebuild an instance.
+ * CREATOR to rebuild an instance. The MAC setter also brings the common MAC notations into one
+ * colon-separated, upper-case form so entries display and compare consistently.
  */
 package com.belvevia.universalremotecontrol.data;
 
@@ -17,6 +18,11 @@
     private String macAddress;
     private String vendor;
     private String hostName;
+
+    private static final int MAC_OCTETS = 6;
+    private static final int MAC_HEX_DIGITS = MAC_OCTETS * 2;
+    private static final char MAC_SEPARATOR = ':';
+    private static final String MAC_SEPARATOR_PATTERN = "[:.-]";
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
         @Override
@@ -62,6 +68,10 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the MAC address as "AA:BB:CC:DD:EE:FF" when the value given to setMacAddress was
+     * recognised as a MAC address, otherwise the upper-cased value as it was given.
+     */
     public String getMacAddress() {
         return macAddress;
     }
@@ -83,9 +93,11 @@
     }
 
     public void setMacAddress(String value) {
-        // Upper-cases with the device locale, so "aa:bb:cc" is stored as "AA:BB:CC"; a null value
-        // throws NullPointerException.
-        macAddress = value.toUpperCase(Locale.getDefault());
+        // Upper-cases with the device locale, then rewrites recognised notations such as
+        // "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff", "aabbccddeeff" or "0:1a:2b:3c:4d:5e" as
+        // "AA:BB:CC:DD:EE:FF" style; anything else is stored upper-cased as given, so "aa:bb:cc"
+        // is stored as "AA:BB:CC". A null value throws NullPointerException.
+        macAddress = normalizeMacAddress(value.toUpperCase(Locale.getDefault()));
     }
 
     public void setVendor(String value) {
@@ -110,4 +122,54 @@
         vendor = in.readString();
         hostName = in.readString();
     }
+
+    /**
+     * Accepts six groups of one or two hex digits, three groups of four, or one group of twelve,
+     * separated by ':', '-' or '.', and returns them as six colon-separated pairs. Returns the
+     * value unchanged when it is not in one of those forms. Expects an upper-cased value.
+     */
+    private static String normalizeMacAddress(String value) {
+        String[] groups = value.trim().split(MAC_SEPARATOR_PATTERN, -1);
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        if (groups.length == MAC_OCTETS) {
+            for (String group : groups) {
+                if (group.isEmpty() || group.length() > 2 || !isHexDigits(group)) {
+                    return value;
+                }
+                if (group.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+        } else if (groups.length == 3 || groups.length == 1) {
+            int groupLength = MAC_HEX_DIGITS / groups.length;
+            for (String group : groups) {
+                if (group.length() != groupLength || !isHexDigits(group)) {
+                    return value;
+                }
+                digits.append(group);
+            }
+        } else {
+            return value;
+        }
+
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_OCTETS - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isHexDigits(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
